Each permission line in the tips dialog is shortened by an arithmetic trick: the code relies on lastIndexOf returning -1 so that adding one lands on index 0, and needs a three-line comment to explain it. The shortening rule should be readable on its own, with the displayed text unchanged.

Inside the loop of addTextViewByList, each line's text is set with permission.substring(permission.lastIndexOf('.') + 1). That handles both cases, but the no-dot case only works because -1 plus one happens to be 0. A reader has to work that out, which is why a three-line comment sits above the call. The rule itself is simple: show the part after the last dot, or the whole name when there is no dot. The code should say that directly instead of leaning on the sentinel value.

I want to move the shortening into a small private static method, shortPermissionName, and have the loop call it. Inside, the index goes into a named local. An explicit branch returns the name unchanged when there is no dot, and otherwise it takes the substring after it. Keeping the one-liner and rewording the comment would leave the trick in place. Inlining the branch in the loop would bury display logic inside the view-building code. A named method also reads well at the call site and gives the rule one place to change if the display format ever changes. It touches no Android API, so it can be static and is easy to check in isolation. The per-line comment goes away because the method's javadoc now carries the explanation, and the loop's other comment about appending stays accurate.

The displayed text must stay exactly the same. "android.permission.CAMERA" gives "CAMERA" today and will still give "CAMERA". "CAMERA" gives "CAMERA" under both, today via substring(0) and afterwards via the early return. A trailing dot, as in "foo.", gives an empty string both now and afterwards, since substring at the length is empty. A null entry throws a NullPointerException in both versions. setSinglePermission goes through addTextViewByList, so the single-permission path in the activity gets the same text too.

A test should pin the helper's outputs for a dotted name, an undotted name and a trailing-dot name. No caller-facing names change.

@@ -76,10 +76,7 @@
         for (String permission : permissions) {
             // Each call appends lines below earlier ones rather than replacing them.
             TextView line = new TextView(context);
-            // Keeps the text after the last dot, e.g. android.permission.CAMERA becomes CAMERA; a
-            // name without a dot is shown whole, as lastIndexOf gives -1 and substring starts at
-            // 0.
-            line.setText(permission.substring(permission.lastIndexOf('.') + 1));
+            line.setText(shortPermissionName(permission));
             linearLayout.addView(line);
         }
     }
@@ -103,4 +100,16 @@
     void onCancelClick() {
         dismiss();
     }
+
+    /**
+     * Short form of a permission name for display: the text after the last dot, so
+     * android.permission.CAMERA becomes CAMERA. A name without a dot is returned whole.
+     */
+    private static String shortPermissionName(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot < 0) {
+            return permission;
+        }
+        return permission.substring(lastDot + 1);
+    }
 }
